The help dialog's phone rows and email row only do one thing when tapped: hand off to the dialer or to an email app. On a tablet without telephony, or a phone without a mail client, the user has no convenient way to take the number or address elsewhere. They cannot paste it into a messenger, another device or a web form, and the text in the dialog is not selectable. Long-pressing any of the three phone rows or the email row should copy that value to the clipboard and briefly confirm the copy. A normal tap should keep behaving exactly as it does now.

Today `onCreateView` wires four click listeners on the contact rows. `text1`, `text2` and `text3` call `dialPhone` with `getString(R.string.tel_demo)`, `tel_demo2` and `tel_demo3`. `rlEmail` calls `composeEmail` with `getString(R.string.contacts_email)`. `dialPhone` fires an `ACTION_DIAL` intent with a `tel:` URI. `composeEmail` wraps an `ACTION_SENDTO` mailto intent in a chooser. Nothing else is attached to these rows. A long press therefore falls through to the default behaviour, which for a plain view with only a click listener does nothing useful.

The need comes from the handoff itself. Both actions assume a suitable app exists and that the user wants to act on this device right now. When that is not so, the value the dialog exists to give out is stuck on screen, because the text views are display-only. Copying on long press is the conventional Android gesture for this. It needs no new layout, no new buttons and no change to the localized texts this dialog pulls from the pre-localization.

I could add a long-click listener next to each of the three existing phone lines. That would mean writing the same `getString` call twice per row, which invites one row's tap and long press drifting apart. Instead I want a small `bindPhoneRow(View, int, int)` helper that takes the row id and the number's string resource. It attaches both listeners from one source, so each row is a single line.

The email row differs only in the handoff, so I attach its long-click listener directly next to its existing click listener rather than generalising the helper further. Stretching `bindPhoneRow` to cover email would need a way to pass in the action. That costs more than it saves for one row.

The copying itself goes in a `copyToClipboard(String label, String text)` helper. It fetches the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then shows a short `Toast` so the user knows something happened. I use `requireContext()` rather than `getContext()` because the listeners can only fire while the dialog is attached and showing. The system service can in principle come back null, so I return early in that case rather than crash.

The toast text is a plain English literal, "Copied: " followed by the value. This matches how the email chooser title "Send email..." is already a literal in this class. Nothing in what the pre-localization provides here is known to carry a copy confirmation, and I do not want to invent a getter on it.

Each long-click listener returns true so the long press is consumed and does not also trigger the tap. That keeps the two gestures cleanly separate. The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, so those imports go next to the existing `Intent` and `TextView` imports. The comment above the row wiring currently says each row dials its own number. It has to mention the long press as well, or it would describe only half the behaviour. No public names change. `LoginActivity` keeps creating the fragment with the no-argument constructor and `show`, and the auth test keeps finding it by class.

As an example, take a long press on `text2`. With the present lines nothing happens. With the new lines the clipboard holds the value of `R.string.tel_demo2` under the label "phone", and a short toast reads "Copied: " plus that number. A long press on `rlEmail` puts `R.string.contacts_email` on the clipboard under the label "email". A plain tap on `text2` still opens the dialer prefilled with `tel:` plus the same number, and the cancel button is untouched.

A test should tap each row and assert the same dial or chooser intents as before. It should then long-press each row and assert that the primary clip's text equals the matching resource string, and that no activity was started by the long press.

@@ -5,6 +5,9 @@
  */
 package view.fragment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +38,24 @@
         Intent intent = Intent.createChooser(
                 new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), "Send email...");
         startActivity(intent);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Lets the user take a number or address elsewhere when there is no dialer or mail app to hand off to.
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindPhoneRow(View view, int rowId, int numberRes) {
+        View row = view.findViewById(rowId);
+        row.setOnClickListener((v)-> dialPhone(getString(numberRes)));
+        // Returning true consumes the long press so it does not also trigger the tap.
+        row.setOnLongClickListener((v)-> {
+            copyToClipboard("phone", getString(numberRes));
+            return true;
+        });
     }
 
     @Override
@@ -59,13 +81,18 @@
         TextView tvSubTitle2 = view.findViewById(R.id.tvSubTitle2);
         tvSubTitle2.setText(LocalizationSelector.getPreLocalization().getMobileSupportLabel3());
 
-        // Each row dials its own number taken from string resources.
-        view.findViewById(R.id.text1).setOnClickListener((v)-> dialPhone(getString(R.string.tel_demo)));
-        view.findViewById(R.id.text2).setOnClickListener((v)-> dialPhone(getString(R.string.tel_demo2)));
-        view.findViewById(R.id.text3).setOnClickListener((v)-> dialPhone(getString(R.string.tel_demo3)));
+        // Each row dials its own number taken from string resources; a long press copies it instead.
+        bindPhoneRow(view, R.id.text1, R.string.tel_demo);
+        bindPhoneRow(view, R.id.text2, R.string.tel_demo2);
+        bindPhoneRow(view, R.id.text3, R.string.tel_demo3);
 
-        // The whole email row is clickable, not only the underlined address.
-        view.findViewById(R.id.rlEmail).setOnClickListener((v)-> composeEmail(getString(R.string.contacts_email)));
+        // The whole email row is clickable, not only the underlined address; a long press copies the address.
+        View rlEmail = view.findViewById(R.id.rlEmail);
+        rlEmail.setOnClickListener((v)-> composeEmail(getString(R.string.contacts_email)));
+        rlEmail.setOnLongClickListener((v)-> {
+            copyToClipboard("email", getString(R.string.contacts_email));
+            return true;
+        });
 
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setText(LocalizationSelector.getPreLocalization().getMobileCancel());
